The region picker always opens on the first province, its first city and that city's first area. When an address that already has a region is edited, the picker does not show that region. If the user just taps done, the stored region is silently replaced with the first entries.

Callers need a way to preset the picker to a given province, city and area by name before showing it. Any name that does not match an entry should fall back to the first entry of its level. The default start on first entries must stay as it is.

Right now buildPickers creates the three DBPickerView instances as local variables. It fills the province picker with every province name, then hard-codes the starting state. It selects index 0 in each picker and copies provinces.get(0).name into selectedProvince. It fills a cities list from the first province and takes cities.get(0) as selectedCity. It fills an areas list from the first city of the first province and takes its first entry as selectedArea. After that, the pickers are reachable only through the listeners they were handed. Nothing outside the method can move them, and only the three selected name fields record what is chosen.

So a user who opens the overlay to edit an existing address sees the first province, not the stored one. If they tap done without scrolling, onClick passes selectedProvince, selectedCity and selectedArea to the listener. The listener is a RegionSelectListener built by the address form. It then receives the first entries of the data set instead of the region the address already had. That is a real data loss path, not just a cosmetic issue.

I want a public method that takes three names and moves each picker to the matching entry. It also has to bring the selected name fields in line with the pickers. The obvious shape is one call with the province, city and area strings, since that is what the listener hands out and what a caller is likely to have stored. Indices would be more awkward for callers, because the only thing they ever get back from this view is names.

To reach the pickers after construction, they have to become fields. I keep their names and only change the declarations in buildPickers to plain assignments. The three creation lines sit within a few lines of each other, so they change together. The layout code between them stays exactly as it is.

The cities list needs care. It is passed into ProvinceSelectListener, which, by the comment already in the code, refills that same list whenever the province changes. If a preset built a fresh list and gave it to the city picker, the listener would keep refilling the old list. The city picker would then show one list while the listener writes into another. So cities also becomes a field, created once with an initializer, and every fill clears and refills that one object. Field initializers run before the rest of the constructor body, so the list already exists when the constructor reaches initPanel and then buildPickers. The areas list was never shared: CitySelectListener gets only the host and the area picker. So each fill can build its areas list fresh, as the current code does.

Rather than keep the first-entry block and write a second, almost identical block for presets, I move the filling into one private method taking a province index, a city index and an area index. buildPickers then calls it with 0, 0, 0 after setting the province data. The preset method resolves the names to indices and calls the same method. The default start therefore goes through the same code as a preset and cannot drift from it. For 0, 0, 0 the calls run in the same order as today: select the province, fill and select the city picker, fill and select the area picker. The three name fields end up with the same values they get now.

Name lookup runs level by level. The province is searched among all provinces. The city is searched only among the cities of the province that was found, and the area only among the areas of that city. A name with no match resolves to index 0 of its level, and the lower levels are then searched under that first entry.

Null names never match, because the comparison calls equals on the given name only after checking it is not null. For areas, which are plain strings, I use indexOf on the list, which accepts null and returns -1. A negative result maps to 0.

One uncertainty is whether DBPickerView.setSelected fires the select listener. The current code calls setSelected before any listener is attached, so it never had to care. A preset runs after the listeners are set. If setSelected does fire, ProvinceSelectListener would probably refill the cities and reset the city level, and CitySelectListener would reset the areas. I handle this by ordering: province first, then refill and select the city level, then refill and select the area level. The three name fields are written at the very end. Whatever a callback does in between is overwritten by the explicit values. With a picker that does not fire on setSelected, which I expect, the order does no harm. Whether it fires still has to be checked in the picker class, but the method is correct either way.

Here is an example with made-up data. Suppose the third province is named P3, its second city C2, and the fourth area of C2 is A4. Today, constructing the view and tapping done reports the first province, its first city and that city's first area, whatever the caller last stored. With the new method, a call with P3, C2 and A4 selects index 2 in the province picker. It refills the city picker with P3's cities and selects index 1, then fills the area picker with C2's areas and selects index 3. Tapping done then reports P3, C2, A4.

Now a fallback example. A call whose province is not in the data, say an empty string, resolves to province 0. The given city name is then looked up among province 0's cities. If it is not there either, city 0 is used, and the area name is then looked up among that city's areas. If the area does not match either, the result is the same state as a freshly built view.

The existing requirement stays: the chosen province needs at least one city and the chosen city at least one area. Today's first-entry code has the same need, and the city and area pickers are never empty in practice. With the fallback to index 0, the preset can only reach entries that exist. I do not add guards for empty levels, because that would change what happens with malformed data, and the task does not ask for that.

Two comments have to change. The class header says the pickers start on the first entry of each level; it should now mention that they can be preset by name, with the fallback rule. The comment about the list handed to ProvinceSelectListener moves to the new field. I also keep the requirement note from the first-entry lookups, reworded for the shared fill method.

Nothing a caller uses today changes. The constructor signature, the listener interface, the done and outside-tap behavior, and the default start state all stay the same. The only new surface is the public preset method, which the address form can call before making the overlay visible.

A test should pin down four things. First, a fresh view reports the first province, first city and first area when done is tapped. Second, after a preset with three matching names, done reports exactly those names. Third, an unknown province leads to the first province and then a lookup of the city under it. Fourth, a matching province with an unknown city reports that province with its first city and that city's first area. It is also worth checking that after a preset, a province change through the picker still refills the city picker correctly. That confirms the shared list is still the one the listener writes into.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen translucent overlay with a bottom panel of three side-by-side pickers for
  * province, city and area, filled from the addresses.json asset parsed into DBProvice objects. The
- * pickers start on the first entry of each level. ProvinceSelectListener and CitySelectListener
+ * pickers start on the first entry of each level unless setSelectedAddress moves them to a given
+ * address by name; a name that matches nothing falls back to the first entry of its level, and the
+ * levels below are then looked up under that entry. ProvinceSelectListener and CitySelectListener
  * cascade later choices downward and keep the selected names on this view, and
  * AddressPickerListener is attached to the area picker. Tapping the done button reports the three
  * names to the listener and hides the overlay; tapping outside the panel only hides it.
@@ -102,6 +104,11 @@
 	List<DBProvice> provinces;
 	//选取出来的省市区的名字
 	String selectedProvince,selectedCity,selectedArea;
+	// The pickers are kept so that a preset address can move them after construction.
+	private DBPickerView provincePicker, cityPicker, areaPicker;
+	// This list is handed to ProvinceSelectListener, which refills it on each province change; it is
+	// always refilled in place so the listener and the city picker keep sharing one list.
+	private ArrayList<String> cities = new ArrayList<String>();
 	/**
 	 * 三级联动，联动是靠三个变量进行保存，当选择省的时候，更新City数据
 	 * 再选择City的时候更新Area数据
@@ -114,18 +121,18 @@
 		lParams.topMargin = DisplayUtil.dpToPx(0.5f);
 		pickerPanel.addView(linearLayout, lParams);
 		//左边的视图
-		DBPickerView provincePicker = new DBPickerView(getContext());
+		provincePicker = new DBPickerView(getContext());
 		// Zero width with equal weights splits the row into three equal columns.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,LayoutParams.MATCH_PARENT);
 		params.weight = 1;
 		linearLayout.addView(provincePicker,params);
 		//中间的视图
-		DBPickerView cityPicker = new DBPickerView(getContext());
+		cityPicker = new DBPickerView(getContext());
 		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0,LayoutParams.MATCH_PARENT);
 		params1.weight = 1;
 		linearLayout.addView(cityPicker,params1);
 		//右边的视图
-		DBPickerView areaPicker = new DBPickerView(getContext());
+		areaPicker = new DBPickerView(getContext());
 		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0,LayoutParams.MATCH_PARENT);
 		params2.weight = 1;
 		linearLayout.addView(areaPicker,params2);
@@ -136,35 +143,73 @@
 		}
 		//左边滑动视图设置数据
 		provincePicker.setData(provinceName);
-		//设置默认选择
-		provincePicker.setSelected(0);
-		//记录默认选择的省
-		selectedProvince = provinces.get(0).name;
-		// This list is handed to ProvinceSelectListener, which refills it on each province change.
-		ArrayList<String> cities = new ArrayList<String>();
-		for(int i = 0;i<provinces.get(0).city.size();i++){
-			cities.add(provinces.get(0).city.get(i).name);
-		}
-		//给中间滚动视图设置数据
-		cityPicker.setData(cities);
-		cityPicker.setSelected(0);
-		//给选择了的中间的设置数据
-		selectedCity = cities.get(0);
-		//给右边滚动视图设置数据
-		ArrayList<String> areas = new ArrayList<String>();
-		// The first-entry lookups here require at least one province, a city in it and an area in
-		// that city.
-		areas.addAll(provinces.get(0).city.get(0).area);
-		//给右边滚动视图设置数据
-		areaPicker.setData(areas);
-		areaPicker.setSelected(0);
-		//给选择了的右边设置数据
-		selectedArea =  provinces.get(0).city.get(0).area.get(0);
+		//设置默认选择：每一级的第一项
+		applySelection(0, 0, 0);
 //		实现滑动监听
 		provincePicker.setOnSelectListener(new ProvinceSelectListener(this,cities,cityPicker,areaPicker));
 		cityPicker.setOnSelectListener(new CitySelectListener(this,areaPicker));
 		areaPicker.setOnSelectListener(new AddressPickerListener(this));
 
+	}
+
+	/**
+	 * Moves the three pickers to the given address, e.g. before an existing address is edited.
+	 * A name that matches no entry of its level falls back to the first entry there, and the
+	 * levels below are then looked up under that entry.
+	 * */
+	public void setSelectedAddress(String province, String city, String area){
+		int provinceIndex = indexOfProvince(province);
+		int cityIndex = indexOfCity(provinceIndex, city);
+		int areaIndex = indexOfArea(provinceIndex, cityIndex, area);
+		applySelection(provinceIndex, cityIndex, areaIndex);
+	}
+
+	private int indexOfProvince(String name){
+		for(int i = 0;i<provinces.size();i++){
+			if(name != null && name.equals(provinces.get(i).name)){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private int indexOfCity(int provinceIndex, String name){
+		for(int i = 0;i<provinces.get(provinceIndex).city.size();i++){
+			if(name != null && name.equals(provinces.get(provinceIndex).city.get(i).name)){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private int indexOfArea(int provinceIndex, int cityIndex, String name){
+		int index = provinces.get(provinceIndex).city.get(cityIndex).area.indexOf(name);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Fills and selects the three pickers for the given indices and records the selected names.
+	 * The chosen province needs at least one city and the chosen city at least one area.
+	 * */
+	private void applySelection(int provinceIndex, int cityIndex, int areaIndex){
+		DBProvice province = provinces.get(provinceIndex);
+		provincePicker.setSelected(provinceIndex);
+		//给中间滚动视图设置数据
+		cities.clear();
+		for(int i = 0;i<province.city.size();i++){
+			cities.add(province.city.get(i).name);
+		}
+		cityPicker.setData(cities);
+		cityPicker.setSelected(cityIndex);
+		//给右边滚动视图设置数据
+		ArrayList<String> areas = new ArrayList<String>();
+		areas.addAll(province.city.get(cityIndex).area);
+		areaPicker.setData(areas);
+		areaPicker.setSelected(areaIndex);
+		// The names are recorded last so they win over anything a picker callback may have set.
+		selectedProvince = province.name;
+		selectedCity = cities.get(cityIndex);
+		selectedArea = areas.get(areaIndex);
 	}
 
 	@Override
